The chart widget test draws the chart once, with the MA1 line switched on, and only checks that some pixels carry the MA1 colour. Nothing checks that the MA1 visibility switch in the theme does anything. If the renderer ignored it, or drew the average line whatever the setting, the test would still pass. It also would not notice if hiding MA1 took the candles or the volume layer with it. I want the test to cover the hidden case as well: candles and volume bars stay, and the average line goes. The existing checks must stay as strict as they are.

Today there is a single test method that does everything inline. It builds 40 rising bars, computes a 5-period SMA and stores its 36 outputs as MA1 on bars 4 to 39. It then calls theme.setMa1Visible(true) and a stroke width of 4, sets the entry set, selects layer 4, and measures, lays out and draws a 600 by 800 layout into a bitmap. After that, besides checking that the volume layer is visible with a positive height, it asserts three things. The newest volume bar is in the increase colour. There are more than 40 increase-colour pixels above the volume layer. There are more than 10 MA1-colour pixels there.

The gap is that setMa1Visible is only ever called with true. The MA1 assertion shows that something in the MA1 colour gets drawn. It does not show that the flag controls the line. A renderer that always draws MA1 would pass unchanged. So would one where hiding MA1 quietly skipped the whole main layer. The flag is the obvious switch a user of the widget toggles, so it deserves a case of its own.

To cover it, I need the same chart rendered twice, once with MA1 shown and once hidden. Copying the 30-odd lines of setup into a second method would leave two copies of the bar construction, the SMA wiring and the measure/layout/draw sequence to keep in step. Instead I turn the setup into a private static helper, render(boolean ma1Visible). The only line that changes inside it is the setMa1Visible call, which takes the parameter. Everything else stays exactly as it is: the closes, the SMA offset of 4, the stroke width, selectLayer(4), the refresh, and the 600 by 800 exact measure specs. The helper returns the layout, the theme and the bitmap together in a small private holder, because the assertions need all three.

The existing test then becomes a call to render(true) followed by the same three assertions with the same thresholds. It keeps the isVolIndexVisible and positive-height checks on the volume rect. No check is dropped or loosened. The bar-centre arithmetic moves into a small helper, lastBarCentre, because both tests need it. Its comment travels with it: bar i's centre is at (i + 0.5) times barWidth, barWidth is 600 divided by the render's visible count, and with a visible count of 40 that gives a width of 15 and a centre of 592.

The new test renders both variants. For the hidden chart, the volume layer must still be visible. The newest bar's volume pixel at lastBarCentre, two rows above vol.bottom, must still be the increase colour. There must still be more than 40 increase-colour pixels above vol.top minus one. Those are the same thresholds the shown case uses, so a hidden MA1 that also wiped out the candles or the volume bars fails here.

Asserting the line is gone takes more thought. The obvious assertion is that the hidden chart has zero MA1-colour pixels above the volume layer, but that is brittle. The theme may reuse the MA1 colour for a legend entry, a label or some other element I have no reason to assume away. Any such pixel would break a zero check for reasons unrelated to the line. Comparing the two renders avoids this. Anything still drawn in the MA1 colour with the line hidden is not the line. So I count MA1-colour pixels in both bitmaps over the rows from 0 to vol.top minus one, and require the shown count to exceed the hidden count by more than 10. That is the same threshold the first test already uses for the line, so the new check is exactly as strict about the line itself. It also stays robust if hiding MA1 removes a legend entry too, because that only makes the difference larger.

I also assert that the two themes report the same MA1 colour before counting both bitmaps with it. Each render builds a fresh layout and so probably a fresh theme. If the colours ever differed, comparing counts of one colour across both would be meaningless, and I want that to fail loudly rather than pass by accident.

Here is an example with the numbers in these lines. With MA1 shown, the 36 averages run from 11.0 for bar 4 up to the last bar, drawn with a stroke of 4 across roughly 36 slots 15 pixels wide. That yields far more than 10 exact-colour pixels, which the existing assertion already relies on. Under the current code there is no second render and nothing is compared. Under the new code, a correct renderer gives a hidden count of zero, or whatever the non-line elements contribute, and the difference is the line's pixel count. A renderer that ignores the flag gives a difference near zero and fails the new test.

For edge cases, anti-aliased edges are blended shades, so the exact-match count ignores them in both renders alike. The difference still measures solid line pixels only. The volume rect is read separately from each layout. I do not assert that the two rects are equal, because a legend row might legitimately change the layout above them. The pixel sampling at vol.bottom minus 2 still uses each chart's own rect. The count helper, the @BeforeClass server setup and the runner and graphics-mode annotations stay untouched. No new imports are needed, since Context, RuntimeEnvironment, Bitmap, Canvas, View, ChartTheme and InteractiveKLineLayout are all already imported and used.

Finally, the header comment describes a single render with MA1 shown. It gets updated to say that the chart is drawn once with MA1 shown and once with it hidden, and that the hidden case is judged against the shown one rather than against an absolute count. The render helper gets a short javadoc saying what it builds and that the only variable is MA1 visibility.

@@ -2,8 +2,10 @@
  * Renders an InteractiveKLineLayout into a 600 by 800 bitmap with native graphics and checks pixel
  * colours. It builds 40 rising bars, stores a 5-bar simple moving average of their closes as MA1,
  * shows the indicator and selects layer 4. No window is attached, so the test measures, lays out
- * and draws the layout by hand. The assertions compare pixels with the theme's own colours, so
- * they don't depend on which colours the theme uses.
+ * and draws the layout by hand. The chart is drawn once with MA1 shown and once with it hidden;
+ * the hidden chart is judged against the shown one rather than against an absolute count, since
+ * other elements may share the MA1 colour. The assertions compare pixels with the theme's own
+ * colours, so they don't depend on which colours the theme uses.
  */
 package com.lanlaren.app;
 
@@ -40,6 +42,46 @@
 
     @Test
     public void drawsCandlesMaAndTheChosenLayer() {
+        Rendered chart = render(true);
+        ChartTheme theme = chart.theme;
+
+        assertTrue(chart.layout.isVolIndexVisible());
+        RectF vol = chart.layout.volIndexLayer.getRect();
+        assertTrue(vol.height() > 0);
+        // the newest bar rises: its volume bar and its candle body are in the increase colour
+        assertEquals(theme.getIncreaseColor(), chart.bitmap.getPixel(lastBarCentre(chart.layout), (int) vol.bottom - 2));
+        // Above the volume layer, more than 40 pixels in the increase colour show candle bodies,
+        // and more than 10 in the MA1 colour show the average line.
+        assertTrue(count(chart.bitmap, theme.getIncreaseColor(), 0, (int) vol.top - 1) > 40);
+        assertTrue(count(chart.bitmap, theme.getMa1Color(), 0, (int) vol.top - 1) > 10);
+    }
+
+    @Test
+    public void hidingMa1KeepsCandlesAndVolumeButDropsTheLine() {
+        Rendered shown = render(true);
+        Rendered hidden = render(false);
+        int ma1 = hidden.theme.getMa1Color();
+        assertEquals(shown.theme.getMa1Color(), ma1);
+
+        // The volume layer and the candle bodies don't depend on MA1.
+        assertTrue(hidden.layout.isVolIndexVisible());
+        RectF vol = hidden.layout.volIndexLayer.getRect();
+        assertTrue(vol.height() > 0);
+        assertEquals(hidden.theme.getIncreaseColor(), hidden.bitmap.getPixel(lastBarCentre(hidden.layout), (int) vol.bottom - 2));
+        assertTrue(count(hidden.bitmap, hidden.theme.getIncreaseColor(), 0, (int) vol.top - 1) > 40);
+        // Anything still drawn in the MA1 colour with the line hidden isn't the line, so only the
+        // difference counts: the shown chart must have more than 10 extra MA1 pixels.
+        RectF shownVol = shown.layout.volIndexLayer.getRect();
+        int shownMa1 = count(shown.bitmap, ma1, 0, (int) shownVol.top - 1);
+        int hiddenMa1 = count(hidden.bitmap, ma1, 0, (int) vol.top - 1);
+        assertTrue(shownMa1 - hiddenMa1 > 10);
+    }
+
+    /**
+     * Builds 40 rising bars with a 5-bar SMA as MA1, shows the indicator, selects layer 4 and
+     * draws the layout into a 600 by 800 bitmap. Only the visibility of MA1 varies.
+     */
+    private static Rendered render(boolean ma1Visible) {
         Context context = RuntimeEnvironment.getApplication();
         InteractiveKLineLayout layout = new InteractiveKLineLayout(context);
         StockChartData data = new StockChartData();
@@ -57,7 +99,7 @@
         for (int i = 0; i < 36; i++) data.getEntries().get(i + 4).setMa1((float) ma.out[i]);
         data.setShowIndicator(true);
         ChartTheme theme = layout.getKLineView().getRender().getChartTheme();
-        theme.setMa1Visible(true);
+        theme.setMa1Visible(ma1Visible);
         theme.setStrokeWidth(4f);
         layout.getKLineView().setEntrySet(data);
         layout.updateLayerVisibility();
@@ -68,20 +110,16 @@
         layout.layout(0, 0, 600, 800);
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
+        return new Rendered(layout, theme, bitmap);
+    }
 
-        assertTrue(layout.isVolIndexVisible());
-        RectF vol = layout.volIndexLayer.getRect();
-        assertTrue(vol.height() > 0);
-        // Bar i's centre is at (i + 0.5) * barWidth, so 39.5 gives the newest bar's centre when it
-        // fills the last slot. With a visible count of 40, barWidth is 15 and lastX is 592.
+    /**
+     * Bar i's centre is at (i + 0.5) * barWidth, so 39.5 gives the newest bar's centre when it
+     * fills the last slot. With a visible count of 40, barWidth is 15 and the result is 592.
+     */
+    private static int lastBarCentre(InteractiveKLineLayout layout) {
         float barWidth = 600f / layout.getKLineView().getRender().getVisibleCount();
-        int lastX = (int) (39.5f * barWidth);
-        // the newest bar rises: its volume bar and its candle body are in the increase colour
-        assertEquals(theme.getIncreaseColor(), bitmap.getPixel(lastX, (int) vol.bottom - 2));
-        // Above the volume layer, more than 40 pixels in the increase colour show candle bodies,
-        // and more than 10 in the MA1 colour show the average line.
-        assertTrue(count(bitmap, theme.getIncreaseColor(), 0, (int) vol.top - 1) > 40);
-        assertTrue(count(bitmap, theme.getMa1Color(), 0, (int) vol.top - 1) > 10);
+        return (int) (39.5f * barWidth);
     }
 
     /**
@@ -97,4 +135,17 @@
         }
         return n;
     }
+
+    /** A layout drawn into a bitmap, with the theme it was drawn with. */
+    private static final class Rendered {
+        final InteractiveKLineLayout layout;
+        final ChartTheme theme;
+        final Bitmap bitmap;
+
+        Rendered(InteractiveKLineLayout layout, ChartTheme theme, Bitmap bitmap) {
+            this.layout = layout;
+            this.theme = theme;
+            this.bitmap = bitmap;
+        }
+    }
 }
